Once the user opens a folder in the file picker, there is no way back up. The list only goes deeper, and the user can only leave a wrong folder by closing the picker. An unreadable folder opens as an empty list with nothing to tap.

Tapping the path line above the list should go up one level. From one of the tab's starting folders it should return to the starting list. At the starting list a tap should do nothing.

Today the item click listener handles a tapped folder by calling show() with the folder's path and its listFiles() entries. show() replaces the rows and sets the path line, and nothing records which folder is open. The only other call to show() is the one that lists roots() with an empty path line when the view is created. So navigation only goes down. From any folder the user cannot reach its parent or the starting list. This is worst after tapping a folder that listFiles() cannot read: show() then produces an empty list, and the user can only close the picker.

The fix needs the fragment to remember where it is. I keep a current field that holds the open folder, or null at the start level. Folder opening goes through a small open() helper that sets current and calls show() as before. The start level goes through showRoots(), which clears current and keeps the empty path line. A new up() does nothing when current is null. If current is one of roots(), or has no parent, up() returns to the start level. Otherwise it opens current.getParentFile(). The roots() check matters: the parent of a starting folder such as the public Downloads directory is a folder the tab never meant to show, and returning to that tab's own list is what the user expects.

I hang this on a click listener on tvPath rather than adding an "up" row to the ListView. An extra row would break the rule that a row position indexes the matching File in files, and every position lookup would need an offset. I also avoid the system back button. Both tabs' fragments live in the same activity, so both would register back handlers and fight over them. The path line already shows where the user is, so tapping it to go up keeps everything in one place.

Going up stays consistent with how folders were entered. A child reached through listFiles() has a path of its parent's path plus a separator and its name. So getParentFile() gives back exactly the folder that was listed, and roots().contains(current) compares by path through File.equals. The root paths the tabs pass come from existing() and have no trailing separator, so probably no mismatch arises there. That still has to be checked for the all-files tab. roots() is called again on each return to the start level, so the start list also picks up roots that have appeared since, the same as on view creation. The file branch of the click listener is untouched.

Take Downloads as a root containing Music. Today, inside Downloads/Music, tapping the path line does nothing. With the new code it lists Downloads with its path shown. Tapping again while Downloads is current matches roots(), so the start list returns with an empty path line. A test should cover both steps, and should check that a tap at the start level leaves the list unchanged.

@@ -34,6 +34,8 @@
 
     private ListView lvFile;
     private TextView tvPath;
+    /** The folder whose entries are listed, or null at the start level. */
+    private File current;
     /**
      * Kept in the adapter's row order, and cleared and refilled on every show().
      */
@@ -53,8 +55,7 @@
         lvFile.setOnItemClickListener((parent, v, position, id) -> {
             File file = files.get(position);
             if (file.isDirectory()) {
-                // listFiles() gives null for an unreadable folder, which show() treats as empty.
-                show(file.getPath(), file.listFiles());
+                open(file);
             } else {
                 if (callBack() != null) {
                     callBack().onSuccess(file.getAbsolutePath());
@@ -64,9 +65,35 @@
                 }
             }
         });
+        // A tap on the path line goes one level up; at the start level it does nothing.
+        tvPath.setOnClickListener(v -> up());
+        showRoots();
+        return view;
+    }
+
+    private void open(File dir) {
+        current = dir;
+        // listFiles() gives null for an unreadable folder, which show() treats as empty.
+        show(dir.getPath(), dir.listFiles());
+    }
+
+    private void showRoots() {
+        current = null;
         // The start level has an empty path line.
         show("", roots().toArray(new File[0]));
-        return view;
+    }
+
+    private void up() {
+        if (current == null) {
+            return;
+        }
+        File parent = current.getParentFile();
+        // Above one of the tab's own folders lies the start level, not the real parent.
+        if (parent == null || roots().contains(current)) {
+            showRoots();
+        } else {
+            open(parent);
+        }
     }
 
     private void show(String path, File[] list) {
